A panel drawn with a corner radius of 0 never shows its border, however wide the border is asked to be. The border width is capped by the radius, so it always drops to zero for square corners. The square-corner border drawing path therefore never runs. Square panels should get their border, kept within what fits the panel, while rounded panels keep their current behaviour.

In render, the radius is clamped to between 0 and half the shorter side. The border width is then clamped with Math.min(borderWidth, clampedRadius), and the comment there even says that a zero radius leaves no border. The border is only emitted when clampedBorderWidth > 0.0f. So whenever clampedRadius is 0, whether the caller passed 0, a negative radius, or something that clamps down, clampedBorderWidth is 0 and addRoundedBorder is never called. Inside addRoundedBorder there is a dedicated radius <= 0.0f branch that lays out four strips for a square frame. Under the current clamp that branch can never be reached, which shows that square bordered panels were meant to work.

For rounded corners, the cap at the radius is deliberate. The corner rings use innerRadius = radius - borderWidth, and the straight strips start at radius from each end. A border wider than the radius would need a different layout, so I keep that rule exactly as it is. For a square panel there are no arcs to fit inside. The only real limit is that opposite strips must not cross. The square branch runs the top and bottom strips across the full width and fits the side strips between y + borderWidth and bottom - borderWidth. That layout stays sound as long as the border is at most half the shorter side. So the cap I want is clampedRadius when it is positive and Math.min(width, height) * 0.5f otherwise. The existing Math.max(0.0f, ...) still turns a negative border into 0. I prefer this to dropping the cap altogether, because an oversized border on a square panel would otherwise give side strips with a negative height.

Take width 100, height 50, radius 0 and border 2. Today clampedBorderWidth is min(2, 0) = 0 and nothing but the fill is drawn. With the new cap it is min(2, 25) = 2, so the square branch emits a 100-by-2 strip at the top and another at the bottom, plus two 2-by-46 side strips. With radius 0 and border 40 on the same panel, the border clamps to 25. The top and bottom strips then meet in the middle and the side strips have zero height, which is harmless. For a rounded call like width 100, height 50, radius 6, border 1.25, clampedRadius is 6 and the cap stays 6, so the result is unchanged. A zero-width call still returns before any of this.

The comment above the clamp describes the old behaviour, so it has to be rewritten with both cases and an example for each. The comment on the square branch in addRoundedBorder should also note that the border arrives there at most half the shorter side, since the strip layout depends on that. The drawing code in that branch needs no change.

A test should pin down that a radius-0 call with a non-zero border and an opaque border colour now produces border vertices where it produced none. It should also check that an oversized border on a square panel clamps to half the shorter side, and that a rounded call still caps the border at the radius.

@@ -62,9 +62,11 @@
         // The radius is kept between 0 and half the shorter side, so opposite corners never
         // overlap; width 100, height 20 and radius 15 give 10, and a negative radius gives 0.
         float clampedRadius = Math.max(0.0f, Math.min(radius, Math.min(width, height) * 0.5f));
-        // The border may not be wider than the radius, so radius 10 with border 12 becomes 10, and
-        // a zero radius leaves no border.
-        float clampedBorderWidth = Math.max(0.0f, Math.min(borderWidth, clampedRadius));
+        // On a rounded panel the border may not be wider than the radius, so radius 10 with border
+        // 12 becomes 10. A square panel has no arcs to fit inside, so its border is only kept
+        // within half the shorter side; width 100, height 20, radius 0 and border 15 give 10.
+        float maxBorderWidth = clampedRadius > 0.0f ? clampedRadius : Math.min(width, height) * 0.5f;
+        float clampedBorderWidth = Math.max(0.0f, Math.min(borderWidth, maxBorderWidth));
 
         Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
         VertexConsumer consumer = graphics.m_280091_().m_6299_(RenderType.m_285907_());
@@ -146,7 +148,8 @@
         float bottom = y + height;
 
         // The top and bottom strips run the full width, and the side strips fit between them, so
-        // no area is covered twice.
+        // no area is covered twice. render keeps borderWidth within half the shorter side here,
+        // so the side strips never get a negative height.
         if (radius <= 0.0f) {
             addQuad(consumer, matrix, x, y, right, y + borderWidth, color);
             addQuad(consumer, matrix, x, bottom - borderWidth, right, bottom, color);
